Converting a lunar date to a solar one gives an answer even when the lunar date does not exist. A year outside 1900 to 2100, a leap month the year does not have, month 0 or 13, or day 30 of a 29-day month all come back as an ordinary solar date that belongs to some other lunar day. The mistake is silent, so a wrong birthday looks right. Such dates should convert to null, as solar days outside the supported range already do. Every lunar date that does exist must convert exactly as it does today.

lunarToSolar is pure addition. It starts offset at zero, adds the length of each lunar year from MIN_YEAR up to the requested one, adds the earlier months, adds the regular month when the month number is negative, and finishes with the day minus one. At no point does it ask whether the date it is adding up exists. Any combination of integers gives some offset, and an offset always maps to some solar day.

The clearest case is a year before the table. The comment on the year loop says that a year below MIN_YEAR adds none, so lunar 1899-01-01 ends with offset 0. That is the offset of lunar 1900-01-01, and both come back as the anchor day, solar 1900-01-31. Under the new lines the year fails the range test, the month length is 0, day 1 is greater than 0, and the result is null. Lunar 1900-01-01 still passes, because its day is 1 and a regular month has 29 or 30 days, so it still gives offset 0 and the same solar day.

Years past MAX_YEAR go wrong differently. info reads them as 0, which means no leap month and 29 days in every month, so the sum treats each one as a 348-day year. The first day of 2101 lands right after the table by luck, but from there the result rests on month lengths nobody recorded. An answer that is partly real and partly made up is worse than no answer, so the whole year is refused.

The leap month is the subtler case, because a leap month travels as a negative number. Take a year whose leap month is 4 and a date in month -5, day 1. The present lines count the regular months before the fifth, include the leap days after month 4, then add the fifth month's own days because the number is negative. That is exactly the offset of month 6, day 1, so a month that never happened is reported as the start of the sixth. With the new check, 4 is not equal to 5, the length is 0 and the answer is null. Month -4 in the same year still matches, gets its 29 or 30 leap days, and goes through the same additions as before.

Days and plain month numbers slide in the same way. Day 30 of a 29-day month has the offset of day 1 of whatever follows, and day 0 steps back by one. Month 0 adds no month days and passes for month 1. All of these are settled by one comparison: the day must be at least 1 and no greater than the length of the month as the date writes it. If a month that does not exist has length 0, no day can satisfy that, so the year, month and day faults need no separate exits.

I want that length to come from a small private method rather than from getLunarMonthDays itself. The public method shifts a mask by the month number, so 13 would test one of the bits that hold the leap month and 0 would test the leap length flag. Changing what it returns for odd months would reach the date pickers, which use month lengths to fill their day lists, and a sudden 0 there could leave a wheel with no rows. The new method asks it only about months 1 to 12 and leaves its results alone.

One trap in that method is month 0. In a year without a leap month getLunarLeapMonth gives 0, and minus zero is also 0, so comparing the two alone would accept month 0 as a leap month. getLunarLeapDays would then return 0 and the day check would still refuse it, but only by accident. Requiring the month to be negative first states the rule properly.

Null is the right signal because solarToLunar in the same class already uses it for days it cannot place. Throwing would give the two directions different manners. Clamping the day to the month's end would be another guess presented as a fact, and the question of where to celebrate a missing thirtieth belongs to whoever asks it.

LunarDate has its own validity rules for year, month, leap month and day, and the new check agrees with them, so a date that passes there converts here. LunarDate also hands itself to lunarToSolar. Whether it tests validity first, and whether anything moves a lunar birthday into another year and uses the result directly, still has to be checked, since a null could now arrive where a shifted date did before.

The remarks that describe the old tolerance need to follow. The one on info promises callers a 348-day year, which neither conversion will meet any more. Tests should pin null for years 1899 and 2101, months 0, 13 and a wrong leap month, day 0 and day 30 of a short month. Beside them, the anchor date, a true leap month and the last day of 2100 should still convert, and ideally convert back to themselves.

@@ -4,6 +4,8 @@
  * epochDay turns a solar date into a day number, the lunar side adds up year and month lengths
  * read from LUNAR_INFO, and fromEpochDay turns a day number back into a solar date. Everything is
  * static, so calls need no order, and a leap lunar month travels as a negative month number.
+ * A date that has no counterpart gives null: solarToLunar for days outside the table, and
+ * lunarToSolar for lunar dates that do not exist in it.
  */
 package com.alroza.milsay.bean.date;
 
@@ -68,7 +70,9 @@
 
     /**
      * Years outside MIN_YEAR..MAX_YEAR read as 0, meaning no leap month and 29 days in every
-     * month. Callers then get a 348-day year rather than an index error.
+     * month. Callers that ask for a month length then get 29 rather than an index error. Neither
+     * conversion adds up such a year: solarToLunar stops at MAX_YEAR, and lunarToSolar returns null
+     * for it.
      */
     private static int info(int year) {
         if (year < MIN_YEAR || year > MAX_YEAR) return 0;
@@ -118,6 +122,22 @@
             days += getLunarMonthDays(year, month);
         }
         return days;
+    }
+
+    /**
+     * Days of a month numbered the way LunarDate does it: 1..12 for a regular month, the negative
+     * number for the leap month that follows it. 0 when there is no such month, either because the
+     * year lies outside MIN_YEAR..MAX_YEAR or because the year does not have that month.
+     */
+    private static int getSignedLunarMonthDays(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) return 0;
+        // Only 1..12 may reach getLunarMonthDays. Month 13 would test a bit of the leap month
+        // number there, and month 0 the flag for the length of the leap month.
+        if (month >= 1 && month <= 12) return getLunarMonthDays(year, month);
+        // The sign is tested first because a year without a leap month reads as leap month 0,
+        // which month 0 would otherwise match.
+        if (month < 0 && getLunarLeapMonth(year) == -month) return getLunarLeapDays(year);
+        return 0;
     }
 
     public static int getSolarMonthDays(int year, int month) {
@@ -210,9 +230,19 @@
         return null;
     }
 
+    /**
+     * The solar day of a lunar date, or null when there is no such lunar date: the year is outside
+     * MIN_YEAR..MAX_YEAR, the year does not have the month, or the month does not have the day.
+     */
     static SolarDate lunarToSolar(LunarDate lunar) {
+        // The sums below would turn any numbers into some solar day. For example, day 30 of a
+        // 29-day month would come out as the first day of the month after it. A month that does
+        // not exist has 0 days, so this one comparison turns away bad years and months as well.
+        int monthDays = getSignedLunarMonthDays(lunar.getYear(), lunar.getMonth());
+        if (lunar.getDay() < 1 || lunar.getDay() > monthDays) return null;
         long offset = 0;
-        // Adds whole lunar years counted from MIN_YEAR. A year below MIN_YEAR adds none.
+        // Adds whole lunar years counted from MIN_YEAR. The year is inside the table here, so
+        // every length added is a recorded one.
         for (int year = MIN_YEAR; year < lunar.getYear(); year++) {
             offset += getLunarYearDays(year);
         }
@@ -226,7 +256,8 @@
         }
         // A leap (negative) month comes after its regular month, so that month's days are added
         // too. For example, leap month 4 counts months 1..4 and then the day within the leap
-        // month.
+        // month. A negative month that gets here is the year's own leap month, since any other
+        // has been turned away above.
         if (lunar.getMonth() < 0) offset += getLunarMonthDays(lunar.getYear(), target);
         offset += lunar.getDay() - 1;
         // Lunar 1900-01-01 gives offset 0 and maps back to the anchor day.
